An order response is lost as a whole when one of its numbers does not fit an int. A create_time or r_id above 2147483647, or a money amount with a fraction, makes JSON parsing fail, so status, order number and pay data are lost too. Such responses should parse, and those three values should be readable and settable without loss. Existing int reads and writes must keep working for values that fit. Where a value does not fit, the int read should throw ArithmeticException rather than return an altered number. A null amount still reads as 0.

The order details are a plain bean that Gson fills by reflection, so the declared type of each field decides what JSON is acceptable. create_time, money and r_id are all declared as int. The comments on the first two already admit the limits: create_time stops at 2147483647 and money can hold no fraction. r_id has no comment, but as an int it carries the same ceiling.

The limit hurts more than the one field. PayFragment turns the server's text into a WechatOrderResp with a single fromJson call, and Gson refuses a number that an int cannot represent by throwing. That abandons the whole object. A caller who only wants the order number or the pay data gets nothing, because a timestamp or an amount next to it is too wide.

Take a create_time of 4102444800. Under the present int field, Gson rejects it and no order comes back. With a long field the number is stored as it stands, and getCreate_time_exact returns 4102444800. The int getter cannot express it, so it throws an ArithmeticException whose text is "create_time does not fit an int: 4102444800".

Take a money of 12.50 as the second case. Today the int field makes the parse fail. With a BigDecimal field the amount is kept, getMoney_exact returns 12.50, and getMoney throws because intValueExact will not drop the fraction. An ordinary amount such as 1200 reads as 1200 through getMoney both before and after, which is what existing callers depend on.

I choose BigDecimal over double for money because this is an amount someone pays, and a double cannot hold most decimal fractions exactly. A long would cure the range but not the fraction. I also leave the unit alone: the present comment says that no conversion happens here, and nothing in the class says what the unit is, so multiplying or dividing by a hundred would be a guess.

For create_time and r_id a long is enough. Both are whole numbers, and Gson reads a long field much as it reads an int field, only with a wider range. A long is also a primitive, so an absent or null value still leaves 0 there, just as with the int. That keeps these two simple and confines the null question to money.

Money does need care on that point. Gson leaves a primitive alone when the JSON says null, but it writes null into an object field. With BigDecimal, an explicit null would therefore replace the initial ZERO, and a careless getter would throw a NullPointerException where callers get 0 today. getMoney_exact maps null to ZERO, and getMoney goes through it, so missing, null and zero all read as 0. The same mapping covers a null handed to the new money setter.

The existing getters have to stay int, since changing their return type would break any caller that assigns the result to an int. That leaves the question of what they do with a value they cannot carry. A plain cast would turn 4102444800 into -192522496, and truncating 12.50 would give 12, which understates a payment without a word. Clamping is no better. Throwing is the only answer that never hands out a wrong number.

This does move the failure for some callers. Code that reads only getMoney on a fractional amount still fails, but at the getter and with ArithmeticException instead of inside Gson. I accept that, because such a response gives no usable object at all today, and everything else in the order becomes reachable. Callers that want to display or forward an unusual amount can switch to the exact getter; whether any screen should do so still has to be checked.

On the writing side, the int setters keep their signatures, so current calls compile as they are. setMoney wraps its argument with BigDecimal.valueOf, while the create_time and r_id setters simply widen on assignment. Beside them go setters taking the wide types. I prefer separate names ending in _exact to overloads, since they pair up with the getters and make it obvious at the call site which form is in use. The odd mix of underscore and camel case follows the accessors already there.

The range check is the same for create_time and r_id, so it belongs in one small private helper that takes the field name for its message. Math.toIntExact would do the comparison, but its message does not say which field was at fault, and on older Android versions it may not be available. Money does not use the helper, because intValueExact already checks both the range and the fraction.

I leave status and deposit_status as int. They are codes, and probably a small fixed set, so widening them would add accessors without solving anything. The same restraint applies to the JSON names: Gson takes them from the field names, so create_time, money and r_id must not be renamed while their types change. The comments that describe the fields as ints do have to change, and the overview at the top should mention the two kinds of getter.

One small difference could show if the bean is ever written back to JSON. An amount that arrived as 12.0 is accepted by an int field and goes out as 12, whereas BigDecimal keeps the scale and writes 12.0. A null amount would by default be left out rather than written as 0. It is probably only ever read, as it is a server response, but I would check that, and also that the shared Gson instance has no special adapters for long or BigDecimal.

Tests should parse real JSON rather than only call setters, because the field types are what matters. I would pin create_time at 2147483647, where both getters agree, and at 2147483648, where the exact one works and the int one throws, with the same pair for r_id. For money I would cover 1200, 12.50, 3000000000, a missing key and an explicit null. In each wide case the other order fields should also be asserted, since keeping those is the point. Amounts are best compared with compareTo, as BigDecimal equality also looks at scale.

@@ -2,13 +2,16 @@
  * Wraps an int error code and a nested MsgBean holding one order's details: status codes,
  * create_time, money, order number, r_type, deposit status, pay type, r_id and a WechtModel
  * pay_data. The outer object only stores msg; all order fields live in MsgBean and are read
- * through its getters.
+ * through its getters. create_time, money and r_id are kept without loss: their int getters throw
+ * ArithmeticException for a value that an int cannot hold, the getters ending in _exact return
+ * every value.
  */
 package com.zaltatec.cloud.village.chat.model;
 
 import com.zaltatec.cloud.village.model.WechtModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WechatOrderResp implements Serializable{
 
@@ -43,30 +46,53 @@
 
         private int status;
         /**
-         * create_time is an int, so it holds values only up to 2147483647.
+         * create_time is a long, so a value above 2147483647 can be read and kept.
          */
-        private int create_time;
+        private long create_time;
         /**
-         * money is an int, so it can hold no fraction; no unit conversion happens here.
+         * money is a BigDecimal, so it keeps a fraction exactly; no unit conversion happens here.
+         * An explicit null in the JSON makes it null, which the getters report as 0.
          */
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String order_number;
         private String r_type;
         private int deposit_status;
         private String pay_type;
-        private int r_id;
+        /**
+         * r_id is a long, so an id above 2147483647 can be read and kept.
+         */
+        private long r_id;
         private WechtModel pay_data;
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Throws ArithmeticException if create_time does not fit an int; getCreate_time_exact
+         * returns every value.
+         */
         public int getCreate_time() {
+            return toInt("create_time", create_time);
+        }
+
+        public long getCreate_time_exact() {
             return create_time;
         }
 
+        /**
+         * Throws ArithmeticException if money has a fraction or does not fit an int;
+         * getMoney_exact returns every value.
+         */
         public int getMoney() {
-            return money;
+            return getMoney_exact().intValueExact();
+        }
+
+        /**
+         * Never returns null: a missing or null amount reads as 0.
+         */
+        public BigDecimal getMoney_exact() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getOrder_number() {
@@ -85,7 +111,15 @@
             return pay_type;
         }
 
+        /**
+         * Throws ArithmeticException if r_id does not fit an int; getR_id_exact returns every
+         * value.
+         */
         public int getR_id() {
+            return toInt("r_id", r_id);
+        }
+
+        public long getR_id_exact() {
             return r_id;
         }
 
@@ -101,7 +135,18 @@
             this.create_time = create_time;
         }
 
+        public void setCreate_time_exact(long create_time) {
+            this.create_time = create_time;
+        }
+
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * A null amount reads back as 0.
+         */
+        public void setMoney_exact(BigDecimal money) {
             this.money = money;
         }
 
@@ -125,8 +170,22 @@
             this.r_id = r_id;
         }
 
+        public void setR_id_exact(long r_id) {
+            this.r_id = r_id;
+        }
+
         public void setPay_data(WechtModel pay_data) {
             this.pay_data = pay_data;
         }
+
+        /**
+         * Narrows value to an int, or throws instead of returning a different number.
+         */
+        private static int toInt(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " does not fit an int: " + value);
+            }
+            return (int) value;
+        }
     }
 }
